The continue countdown after a game over keeps running when the player leaves the screen. If they switch apps, lock the phone, or open another screen from the game-over dialog, the countdown can run out in the background. When they come back, the chance to continue is gone, the round has been settled, and an interstitial may already have been shown.

The countdown should freeze while the screen is in the background. On return it should resume with the time and progress it had left. A countdown that would start while the screen is hidden should wait until it is visible again.

When a round ends, onGameOver waits one second and then calls createContinueDialog. That resets the shared ContinueTimer and starts it. The timer is an 11000 ms CountDownTimer ticking every 100 ms. Each tick adds one to the arc's progress, up to 100. When it finishes, onFinish calls createRestartDialog. That dialog shows the interstitial when the ad checks pass, writes the diamonds and XP for the round into the user's totals, and swaps the continue buttons for the restart menu. Once it runs, the continue offer is over.

onPause only calls sceneView.setGamePause(true), and onResume only undoes that and calls FullScreenCall. Nothing touches the continue timer. A CountDownTimer is driven by the main looper and keeps firing while the activity is stopped. Suppose the player backgrounds the app about four seconds into the countdown, with the arc near 40, and stays away ten seconds. The timer finishes in the background, and on return they find the restart menu with the round already paid out. Every exit from the dialog that is not a choice costs them the continue they may have wanted to pay for.

The same weakness shows up in two quieter ways. onActivityResult with IN_APP_ACTIVITY and RESULT_OK restarts the countdown, which suggests another screen can be opened on top of this one while the dialog is up. During that time the countdown kept running too, and could expire before the result came back. Also, the one-second game-over delay itself runs in the background. If the player leaves during that second, createContinueDialog starts the countdown on a screen nobody is looking at.

CountDownTimer cannot be paused; start and cancel are all it offers, and both are final. So a pause has to be a cancel that remembers the remaining time, and a resume has to be a new timer of that length. That conflicts with the current design of one instance created in onCreate and reused for every dialog. A shortened instance made for a resume must not be what the next dialog starts. So I stop reusing the instance. Every start goes through one private helper, which stops the current timer and creates a new ContinueTimer with the requested length and starting progress. createContinueDialog and onActivityResult call it with the full CONTINUE_MILLIS and progress 0. onResume calls it with what was saved. The comment on the field that says the timer is created once and reused becomes false, so I rewrite it.

onPause needs to know whether the countdown is actually running. The rewarded-video button cancels the timer before the ad opens, and the ad then pauses the activity. Saving the remaining time there would restart the countdown behind a continue the reward is about to grant. The timer's own cancel cannot be overridden to record this, so ContinueTimer gets a running flag. A new begin method sets it, updates the arc and starts the timer. A stop method clears it and cancels. onFinish also clears it before opening the restart dialog. The three places that now call continueTimer.cancel() for a choice switch to stop. Those are the video button, the end-of-game button and onGameContinued. onDestroy keeps its plain cancel, since by then onPause has already stopped anything that was running.

To know the remaining time, the timer records millisUntilFinished in onTick. Until the first tick, millisLeft holds the full length set by the constructor. Progress is already a field, so onPause copies both into activity fields and stops the timer. onResume starts a new run from them if time is left. A resumed timer starts with progress already set, so it needs a constructor taking a starting progress. The existing two-argument constructor stays and delegates with 0, which keeps onCreate's call valid.

For the hidden-start case I add a screen-paused flag that is set in onPause and cleared in onResume. If the helper is asked to start while the flag is set, it builds the timer but only stores the length and progress as pending, and onResume begins it. This also fixes the ordering with onActivityResult, which Android calls before onResume. A RESULT_OK now replaces whatever onPause saved with a full 11000 ms run, and that run begins when the screen is back. With any other result, the saved remainder resumes instead. Both pending fields are cleared whenever a run actually begins, so a later resume cannot restart an old run.

Take the example above under the new code. onPause finds running set, stops the timer, and keeps about 7000 ms and progress around 40. On return the arc shows 40 again. It keeps gaining one per 100 ms tick, reaches 100 after about six seconds and finishes about seven seconds after the return, the same pace as an uninterrupted run. A second example is leaving during the one-second game-over delay. The dialog is built while paused, so only 11000 ms and 0 are stored, and the full countdown starts when the player comes back.

There are edge cases. If the pause falls in the last instant, millisLeft may be a few milliseconds. The resumed timer then finishes almost immediately and the restart dialog opens, which is the honest result. If the activity is destroyed while a run is pending, nothing is running and no callback can fire. If the player watches a video and closes it without a reward, the dialog still has no countdown. That is the behaviour the onAdClosed comment already describes, and it is unchanged. The interstitial that the restart dialog may show happens after the timer has finished, so running is already clear when it pauses the activity.

Outside this behaviour nothing changes. The countdown length is the same 11000 ms, now named as a constant and also used in onCreate. The tick interval, the progress cap of 100, the diamond check on the continue button and the restart-dialog contents all stay as they are. resetProgress stays on the timer even though its callers now go through the helper.

A test should pin down four things. First, pausing with the dialog up and waiting longer than eleven seconds must not open the restart menu; after resuming, it should open roughly the remaining time later. Second, pausing after tapping the video button must not start a countdown on resume. Third, a RESULT_OK from the in-app screen must give a fresh full countdown starting at 0. Fourth, backgrounding during the one-second game-over pause must defer the whole countdown until the screen returns.

@@ -61,10 +61,19 @@
      */
     private long score = 0;
     /**
-     * Created once in onCreate and reused for every continue dialog, which is why each start is
-     * preceded by resetProgress.
+     * Created in onCreate and replaced by startContinueTimer whenever a continue countdown starts
+     * or resumes, so each run gets its own length and starting progress.
      */
     private ContinueTimer continueTimer = null;
+    /** Full length of the continue countdown. */
+    private static final long CONTINUE_MILLIS = 11000;
+    /**
+     * Remaining time and arc progress of a countdown waiting for onResume; 0 when nothing waits.
+     */
+    private long continueMillisLeft = 0;
+    private int continueProgressLeft = 0;
+    /** True between onPause and onResume, while the countdown must not run. */
+    private boolean isScreenPaused = false;
     /** The 3-2-1 countdown or the game-over delay, whichever was started last. */
     private CountDownTimer countDownTimer = null;
     /**
@@ -95,9 +104,9 @@
 
         if(continueTimer == null)
         {
-            // 11000 ms with 100 ms ticks gives about 110 ticks, enough for the 0 to 100 progress
-            // arc to fill before onFinish ends the game.
-            continueTimer = new ContinueTimer(11000, 100);
+            // CONTINUE_MILLIS (11000 ms) with 100 ms ticks gives about 110 ticks, enough for the
+            // 0 to 100 progress arc to fill before onFinish ends the game.
+            continueTimer = new ContinueTimer(CONTINUE_MILLIS, 100);
         }
 
         SoundEffects.getInstance().init(this);
@@ -121,8 +130,8 @@
         {
             if (resultCode == RESULT_OK) {
                 ((TextView)findViewById(R.id.yourDiamondTextView)).setText(String.format("%d", GameManager.getInstance().getUserInfo().getTotalDiamonds()));
-                continueTimer.resetProgress();
-                continueTimer.start();
+                // Called before onResume, so the fresh countdown waits until the screen is back.
+                startContinueTimer(CONTINUE_MILLIS, 0);
             }
         }
     }
@@ -170,6 +179,7 @@
     public void onResume()
     {
         super.onResume();
+        isScreenPaused = false;
 
         if(sceneView != null)
         {
@@ -177,6 +187,11 @@
             sceneView.setGamePause(false);
         }
 
+        // Picks up a continue countdown that was frozen by onPause or asked for while hidden.
+        if(continueMillisLeft > 0) {
+            startContinueTimer(continueMillisLeft, continueProgressLeft);
+        }
+
         FullScreenCall();
     }
 
@@ -184,9 +199,18 @@
     public void onPause()
     {
         super.onPause();
+        isScreenPaused = true;
 
         if(sceneView != null) {
             sceneView.setGamePause(true);
+        }
+
+        // Freezes a running continue countdown so time in the background does not use up the
+        // chance to continue; onResume starts it again with what was left.
+        if(continueTimer != null && continueTimer.running) {
+            continueTimer.stop();
+            continueMillisLeft = continueTimer.millisLeft;
+            continueProgressLeft = continueTimer.progress;
         }
     }
 
@@ -314,10 +338,9 @@
         ((TextView)findViewById(R.id.yourDiamondTextView)).setText(String.format("%d", GameManager.getInstance().getUserInfo().getTotalDiamonds()));
 
 
-        continueTimer.resetProgress();
-        // If no choice cancels it, the timer's onFinish opens the restart dialog about eleven
-        // seconds later.
-        continueTimer.start();
+        // If no choice cancels it, the timer's onFinish opens the restart dialog after about
+        // eleven seconds on screen; time in the background does not count.
+        startContinueTimer(CONTINUE_MILLIS, 0);
 
         findViewById(R.id.showVideoLayout).setVisibility(View.GONE);
 
@@ -336,7 +359,7 @@
                         // The timer is stopped so the game does not end while the ad plays.
                         // Continuing is left to onAdClosed, and only happens if a reward was
                         // earned.
-                        continueTimer.cancel();
+                        continueTimer.stop();
                         Yodo1Mas.getInstance().showRewardedAd(ThinkFastActivity.this);
                     }
                 }
@@ -362,7 +385,7 @@
                     public void onClick(View view) {
                         // Cancelling first stops the countdown's onFinish from opening the restart
                         // dialog a second time.
-                        continueTimer.cancel();
+                        continueTimer.stop();
                         createRestartDialog();
                     }
                 }
@@ -436,7 +459,7 @@
         number = 0;
         // Covers both the diamond and the video paths, so the continue countdown cannot later end
         // a resumed game.
-        continueTimer.cancel();
+        continueTimer.stop();
         // Clearing the flag keeps a later ad close from granting a second continue.
         isContinueAfterVideo = false;
         sceneView.setGameOver(false);
@@ -527,18 +550,64 @@
     }
 
     /**
+     * Starts a fresh continue countdown of the given length, with the arc beginning at
+     * startProgress. While the screen is in the background the run is only remembered, and
+     * onResume starts it.
+     */
+    private void startContinueTimer(long millis, int startProgress)
+    {
+        continueTimer.stop();
+        continueTimer = new ContinueTimer(millis, 100, startProgress);
+
+        if(isScreenPaused) {
+            continueMillisLeft = millis;
+            continueProgressLeft = startProgress;
+            return;
+        }
+
+        continueMillisLeft = 0;
+        continueProgressLeft = 0;
+        continueTimer.begin();
+    }
+
+    /**
      * Drives the continue dialog's arc and ends the game when time runs out; it reads and writes
      * the activity's views directly.
      */
     class ContinueTimer extends CountDownTimer {
         int progress = 0;
+        /** Time still to run, refreshed on every tick so a pause can carry it over. */
+        long millisLeft = 0;
+        /** True from begin until stop or finish; onPause only saves a countdown that is running. */
+        boolean running = false;
 
         public ContinueTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, 0);
+        }
+
+        public ContinueTimer(long millisInFuture, long countDownInterval, int startProgress) {
             super(millisInFuture, countDownInterval);
+            progress = startProgress;
+            millisLeft = millisInFuture;
+        }
+
+        public void begin()
+        {
+            running = true;
+            ((ArcProgress)findViewById(R.id.continueProgressBar)).setProgress(progress);
+            start();
+        }
+
+        public void stop()
+        {
+            running = false;
+            cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+
+            millisLeft = millisUntilFinished;
 
             // Progress goes up by 1 each 100 ms tick and is capped at 100, so the arc fills after
             // about ten seconds and stays full until finish.
@@ -559,6 +628,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             createRestartDialog();
         }
     }
